The observation type constants can only be used by referring to them directly. There is no way to list every predefined type, to find a type from a stored or configured string, or to learn at runtime which observation interface a type stands for. Tools that show, filter or configure observations have to keep their own copy of the list, and that copy drifts whenever a new type is added. Each predefined type should carry a stable name and its observation interface. It should be possible to enumerate all predefined types in declaration order and to look one up by name.

Today the class is a bag of public static constants, one GNSSObservationTypeGeneric instance per observation kind, each typed with the interface it correlates to: Coordinate with ICoordinateObservation, RTKStatus with IRTKStatusObservation, and so on up to MotionState. The generic parameter gives callers compile-time typing when they already hold the constant. The concrete observation classes in the driver layer return one of these constants from their type accessor, and the datum transformation code asks a collection whether it holds GNSSObservationType.Coordinate, GroundCoordinate or GPSTime. All of that works because every caller names the constant in source.

What is missing is everything that needs the set of types as data rather than as source text. An instance knows nothing about itself. It has no name, and its generic parameter is erased at runtime, so given a GNSSObservationType reference there is no way to tell whether it is Tilt or TiltPrecision, or which interface its observations implement. Nor can anyone iterate over the types. A settings screen that lets the user pick which observations to log, or code that reads a saved list of type names back, would have to hard-code its own table of 28 entries. That table is silently wrong the moment another constant appears at the bottom of this class, and constants clearly keep appearing there.

I want three things on the type itself: its name, its observation interface, and, at class level, an ordered list of all predefined types plus a lookup by name. The name is the constant's identifier, so Coordinate is named "Coordinate" and RTXVelocity "RTXVelocity". Those strings are what a maintainer already sees and what a user would type, and they are unique by construction because they are field names in one class.

The obvious alternative is to give each type its name through a constructor. That would mean changing GNSSObservationTypeGeneric, which lives in its own file and is constructed with no arguments in every initializer here. It would also mean rewriting all 28 field initializers. I would rather keep the subclass and the field lines exactly as they are and attach the metadata from this class. So I keep a private registry: an IdentityHashMap from type instance to a small private holder of name and interface class, and a LinkedHashMap from name to type that also preserves declaration order.

Identity matters for the first map. I have not checked whether GNSSObservationTypeGeneric overrides equals, and it probably does not. Still, the constants are meant to be singletons compared by reference, so an IdentityHashMap states that intent and keeps working even if an equals override shows up later.

Initialization order is the part that needs care. Static initializers run in textual order, and a static field initializer that names a later static field will not compile. So the two maps and the static block that fills them go at the very end of the class, after MotionState. By the time the static block runs, every constant is already constructed. Building those constants during the superclass's own initialization is fine: the subclass's initialization asks for the superclass first, and the JVM sees that the same thread is already initializing it and lets it continue. The accessor methods read the maps only when they are called, so they can sit at the top of the class next to the class declaration, where a reader looks first.

The registration helper is generic: register(String, GNSSObservationTypeGeneric<T>, Class<T>), with T bounded by IGNSSObservation just like the type parameter of GNSSObservationTypeGeneric. That shared type variable makes the compiler check that the class passed for each constant matches the constant's own type argument. Passing ITiltObservation.class next to TiltPrecision would not compile. This is the main reason I prefer explicit registration calls to reflecting over the declared fields. Reflection would pick up names automatically, but it would still need the interface class from somewhere, and erasure gives nothing back. It would also need reflective access that some runtimes restrict. The helper also rejects a repeated name or a repeated instance with an IllegalStateException during class initialization. A copy-pasted registration line then fails loudly the first time the class is touched, instead of leaving two names pointing at one type.

The public surface is small. The instance methods are getObservationName() and getObservationClass(). The static methods are getAllTypes(), which returns an unmodifiable list in declaration order, and fromObservationName(String). I avoid the tempting names values() and valueOf(), because they suggest an enum and are more likely to clash with something a subclass might one day declare. Anything constructed outside this class, for example a GNSSObservationTypeGeneric some driver creates for its own purposes, is not predefined. For such an instance both instance methods return null rather than throwing, and the javadoc says so. Lookup by name is exact and case-sensitive, and it returns null for unknown names and for null, which LinkedHashMap.get handles on its own.

Consider some examples. Under the present lines, given a reference that happens to be GNSSObservationType.RTKStatus, a caller can only compare it against each constant in turn to find out what it is. Under the new lines, RTKStatus.getObservationName() gives "RTKStatus" and getObservationClass() gives IRTKStatusObservation.class. fromObservationName("Tilt") gives the very Tilt instance, so a reference comparison with GNSSObservationType.Tilt is true. fromObservationName("tilt") gives null. getAllTypes() holds 28 entries, starting with Coordinate and ending with MotionState.

Nothing existing changes behaviour. The field declarations, their modifiers and their initializers stay as they are, so every `return GNSSObservationType.X;` in the observation classes and every hasObservation check keeps getting the same instance. I deliberately leave the non-final constants non-final. Making them final would be tidier, but code elsewhere might assign them, and that is not the task. It does mean the registry is a snapshot taken at class initialization. If someone reassigned Coordinate later, the registry would still describe the original instance. That seems acceptable for constants that are treated as constants everywhere I know of.

The class javadoc currently says only that an observation is correlated with a type. It should now also mention that predefined types carry a name and an interface and can be enumerated and looked up, pointing at the two static methods. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Map.

The registry has to be kept in step with the constants. Whoever adds a type must also add its registration line. I put a short comment above the static block saying exactly that, and ordering the lines like the fields makes a missing one easy to spot.

A test should pin down the following. getAllTypes() has the same size as the number of public static GNSSObservationTypeGeneric fields found by reflection, which catches a forgotten registration. For every such field, getObservationName() equals the field's name, and fromObservationName of that name returns the same instance. Each getObservationClass() equals the field's generic type argument as read from Field.getGenericType(). The list order matches declaration order. A freshly constructed GNSSObservationTypeGeneric reports a null name and a null class. Finally, the returned list rejects modification.

@@ -1,10 +1,63 @@
 package welvavex.jssi.interfaces.gnss.positioning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines different observations that are reported by the GNSS receiver.
  * An {@link IGNSSObservation} instance will be correlated with a GNSSObservationType
+ * <p>
+ * Every predefined type carries a stable name (the name of the constant that declares it)
+ * and the observation interface it stands for. All predefined types can be enumerated in
+ * declaration order with {@link #getAllTypes()} and looked up by name with
+ * {@link #fromObservationName(String)}.
  */
 public class GNSSObservationType {
+
+	/**
+	 * Returns the name of this observation type, which equals the name of the
+	 * constant that declares it, e.g. "Coordinate".
+	 *
+	 * @return the name, or null if this instance is not one of the predefined types
+	 */
+	public String getObservationName() {
+		Registration registration = REGISTRATIONS.get(this);
+		return registration == null ? null : registration.name;
+	}
+
+	/**
+	 * Returns the observation interface that observations of this type implement,
+	 * e.g. {@link ICoordinateObservation} for {@link #Coordinate}.
+	 *
+	 * @return the observation interface, or null if this instance is not one of the predefined types
+	 */
+	public Class<? extends IGNSSObservation> getObservationClass() {
+		Registration registration = REGISTRATIONS.get(this);
+		return registration == null ? null : registration.observationClass;
+	}
+
+	/**
+	 * Returns all predefined observation types in declaration order.
+	 *
+	 * @return an unmodifiable list of the predefined types
+	 */
+	public static List<GNSSObservationType> getAllTypes() {
+		return Collections.unmodifiableList(new ArrayList<GNSSObservationType>(BY_NAME.values()));
+	}
+
+	/**
+	 * Looks up a predefined observation type by its name. The comparison is case-sensitive.
+	 *
+	 * @param name the name of the type, e.g. "Tilt"
+	 * @return the matching type, or null if no predefined type has this name
+	 */
+	public static GNSSObservationType fromObservationName(String name) {
+		return BY_NAME.get(name);
+	}
 
 		/**
 	 * Receiver antenna coordinates
@@ -207,4 +260,58 @@
 	 * @see IMotionStateObservation
 	 */
 	public static GNSSObservationTypeGeneric<IMotionStateObservation> MotionState = new GNSSObservationTypeGeneric<IMotionStateObservation>();
+
+	private static final class Registration {
+		private final String name;
+		private final Class<? extends IGNSSObservation> observationClass;
+
+		private Registration(String name, Class<? extends IGNSSObservation> observationClass) {
+			this.name = name;
+			this.observationClass = observationClass;
+		}
+	}
+
+	private static final Map<GNSSObservationType, Registration> REGISTRATIONS = new IdentityHashMap<GNSSObservationType, Registration>();
+
+	private static final Map<String, GNSSObservationType> BY_NAME = new LinkedHashMap<String, GNSSObservationType>();
+
+	// Every predefined type must be registered here, in declaration order.
+	static {
+		register("Coordinate", Coordinate, ICoordinateObservation.class);
+		register("Velocity", Velocity, IVelocityObservation.class);
+		register("SolutionType", SolutionType, ISolutionTypeObservation.class);
+		register("RMS", RMS, IRMSObservation.class);
+		register("Precision", Precision, IPrecisionObservation.class);
+		register("Satellites", Satellites, ISatellitesObservation.class);
+		register("DilutionOfPrecision", DilutionOfPrecision, IDilutionOfPrecisionObservation.class);
+		register("Epoch", Epoch, IEpochObservation.class);
+		register("GPSTime", GPSTime, IGPSTimeObservation.class);
+		register("CorrectionAge", CorrectionAge, ICorrectionAgeObservation.class);
+		register("RTKStatus", RTKStatus, IRTKStatusObservation.class);
+		register("ReferenceSystem", ReferenceSystem, IReferenceSystemObservation.class);
+		register("ExtendedDilutionOfPrecision", ExtendedDilutionOfPrecision, IExtendedDilutionOfPrecisionObservation.class);
+		register("GroundCoordinate", GroundCoordinate, IGroundCoordinateObservation.class);
+		register("GroundPrecision", GroundPrecision, IGroundPrecisionObservation.class);
+		register("Tilt", Tilt, ITiltObservation.class);
+		register("TiltPrecision", TiltPrecision, ITiltPrecisionObservation.class);
+		register("MagneticDisturbance", MagneticDisturbance, IMagneticDisturbanceObservation.class);
+		register("VCV", VCV, IVCVObservation.class);
+		register("PositionSigma", PositionSigma, IPositionSigmaObservation.class);
+		register("RTXPositioningType", RTXPositioningType, IRTXPositioningTypeObservation.class);
+		register("RTXVelocity", RTXVelocity, IRTXVelocityObservation.class);
+		register("GeoidUndulation", GeoidUndulation, IGeoidUndulationObservation.class);
+		register("ReferenceSource", ReferenceSource, IReferenceSourceObservation.class);
+		register("RTKProgress", RTKProgress, IRTKProgressObservation.class);
+		register("IMUAlignmentStatus", IMUAlignmentStatus, IIMUAlignmentStatusObservation.class);
+		register("RatioAtInitialization", RatioAtInitialization, IRatioAtInitializationObservation.class);
+		register("MotionState", MotionState, IMotionStateObservation.class);
+	}
+
+	private static <T extends IGNSSObservation> void register(String name, GNSSObservationTypeGeneric<T> type, Class<T> observationClass) {
+		if (BY_NAME.containsKey(name) || REGISTRATIONS.containsKey(type)) {
+			throw new IllegalStateException("Duplicate GNSS observation type registration: " + name);
+		}
+		REGISTRATIONS.put(type, new Registration(name, observationClass));
+		BY_NAME.put(name, type);
+	}
 }
